The sign-in tests spell out the same preparation again and again. Four of them build the activity and then sign in by hand, three look up an activity-scoped view model in the same long form, and the invitation test repeats its pair of events for each code. The empty auth state is also saved by two separate methods, and start returns an activity that is already held in a field. Please have each of these steps stated once, so that a test body shows only what it checks. Every existing check, event and its order must stay.

The tests in this class share a preamble that is written out each time. The country, terms, invitation and PIN tests all open with start() followed by signIn(). The first three then fetch a view model through ViewModelProvider(activity) with a class literal. None of this is wrong, but a reader has to get past it before reaching the part that differs, and a change to the way a signed-in test begins has to be made in four places.

The setup and teardown have the same problem in a smaller form. signedOut, marked @Before, and forget, marked @After, both run AuthSession.mStateManager.saveState(AuthState()). They have two names and two comments for one statement. If the meaning of "signed out" ever grows beyond an empty AuthState, one of the two could easily be forgotten, and then either tokens leak out of a test or a test begins in a stale state.

JUnit 4 accepts both annotations on the same method, so I keep signedOut, mark it @Before and @After, and let its comment give both reasons. The expression body is safe here, because forget already uses exactly that expression as its body under @After, where JUnit demands a void method. The name forget disappears. It is probably only ever called by JUnit, since it is a lifecycle method of a test class.

start declares MainActivity as its return type and ends with return activity, although it has just assigned the same object to the activity field. The four signed-in tests ignore the result and read the field. I drop the return value so that there is one way to reach the activity. start is private, so any caller that did use the result would have to be in this class, and the compiler would point to it at once.

For the shared opening I add startSignedIn, which calls start() and then signIn() in the order the tests use now. I considered moving the sign-in into start itself, or into the @Before method. The class is about jobs that begin signed out, though, and the login test has to go through the provider's page on its own, so start must remain usable without a sign-in. A flag on start would be a worse way to say the same thing than a second, plainly named function.

For the view models I add activityViewModel, a private inline function with a reified type parameter bounded by ViewModel. A call such as activityViewModel<TermsViewModel>() then names only the type that matters. The bound needs an import of androidx.lifecycle.ViewModel, because ViewModelProvider's lookup accepts only subclasses of that class. The comment in the country test about the activity's store, and about creating the view model when none is there yet, belongs to the lookup in general, so it moves to the function.

I do not fold the lookup into startSignedIn. That would give a function that builds, signs in and returns a view model, and the PIN test, which starts with a navigation to the register screen, has no use for such a result. Two small steps can be combined freely, and the order of the calls stays readable in each test body.

The invitation test has one more repetition: sending CodeChanged with a code and then Submit, once for the refused code and once for the accepted one. I add submitCode as a private extension on AuthInvitationViewModel, directly above the test that needs it. As an extension it reads like an action on the screen and needs no extra view model parameter. It deliberately does no waiting, because the two submissions expect different states.

Take the refused code as an example. At present the test sends CodeChanged("nope-1"), then Submit, waits for codeError and asserts that codeApplied is false. With submitCode("nope-1") the view model receives the same two events in the same order, and the wait and the assertion after it are untouched. For "welcome10" the events are again CodeChanged("welcome10") and Submit, followed by the wait for codeApplied. The code must reach CodeChanged in lower case exactly as given, since the comment there says that the used set holds the upper-case form WELCOME10. The function therefore passes its argument through unchanged.

The lifecycle can be followed in the same way. Today a test that obtains a token has an empty AuthState saved before it by signedOut and another saved after it by forget. With the single method JUnit runs signedOut at both moments, and each run constructs a fresh AuthState, so the stored state is empty at the same two points. The method also still runs after a failing test, because that is a property of @After and not of the method's name.

Two comments need attention. The file header says that most tests call signIn and take their view model from a ViewModelProvider, which no longer describes the test bodies, so it has to name startSignedIn and activityViewModel instead. Its warning that start must run before any node lookup remains true, because startSignedIn calls start first. In the invitation test, the remark that an unknown code sets codeError and leaves codeApplied false currently sits between the two events. It moves above the single call, where it still explains the wait and the assertion that follow.

No new test is needed, since these are the tests and what they pin down must not move. The points to check are that every waitFor and assertion is still there, that the country test still has its view model before it starts collecting eventFlow, and that the whole class still compiles with start returning nothing. I leave the PIN test's own steps alone apart from its opening, because its keypad handling is a separate matter from the shared preparation.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity's sign-in flows under Robolectric and checks the results both in the view
  * models and in the stub server's state. Each test starts from an empty AuthState and builds the
- * activity with start(), which waits until all its data is loaded. Most tests then call signIn,
- * take a screen's view model from a ViewModelProvider, feed it events and wait with waitFor for
- * the state they expect. The compose rule reads the activity field, so start must run before any
- * node lookup. The PIN test also builds AuthPinActivity from the intent that MainActivity started
- * for a result.
+ * activity with start(), which waits until all its data is loaded. Most tests call startSignedIn,
+ * which signs in as well, take a screen's view model with activityViewModel, feed it events and
+ * wait with waitFor for the state they expect. The compose rule reads the activity field, so start
+ * must run before any node lookup. The PIN test also builds AuthPinActivity from the intent that
+ * MainActivity started for a result.
  */
 package app.auth
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.country.AuthSelectCountryViewModel
@@ -87,25 +88,31 @@
 
     /**
      * Saving an empty AuthState makes each test begin signed out, whatever an earlier test stored.
+     * It is saved again afterwards, so tokens a test obtained do not outlast it.
      */
     @Before
-    fun signedOut() {
-        AuthSession.mStateManager.saveState(AuthState())
-    }
-
-    /**
-     * Clears the stored state again afterwards, so tokens a test obtained do not outlast it.
-     */
     @After
-    fun forget() = AuthSession.mStateManager.saveState(AuthState())
-
-    private fun start(): MainActivity {
+    fun signedOut() = AuthSession.mStateManager.saveState(AuthState())
+
+    /** Builds the activity and keeps it in the [activity] field, where the tests read it. */
+    private fun start() {
         // setup() takes the activity through create, start and resume. Waiting for allDataLoaded
         // keeps the tests from acting on a half-loaded activity.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.state.allDataLoaded }
-        return activity
-    }
+    }
+
+    /** The beginning of the tests whose screen is reached only after signing in. */
+    private fun startSignedIn() {
+        start()
+        signIn()
+    }
+
+    /**
+     * Returns the view model held in the activity's store, creating it if none is there yet.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(activity)[T::class.java]
 
     /** A browser on the device, which AppAuth needs to open its request. */
     private fun installBrowser() {
@@ -171,10 +178,8 @@
 
     @Test
     fun pickACountry() {
-        start()
-        signIn()
-        // Returns the view model held in the activity's store, creating it if none is there yet.
-        val viewModel = ViewModelProvider(activity)[AuthSelectCountryViewModel::class.java]
+        startSignedIn()
+        val viewModel = activityViewModel<AuthSelectCountryViewModel>()
         val events = mutableListOf<Any?>()
         // Collection starts before any event is sent, so nothing Confirm emits is missed.
         activity.lifecycleScope.launch { viewModel.eventFlow.collect { events.add(it) } }
@@ -194,9 +199,8 @@
 
     @Test
     fun acceptTheTerms() {
-        start()
-        signIn()
-        val viewModel = ViewModelProvider(activity)[TermsViewModel::class.java]
+        startSignedIn()
+        val viewModel = activityViewModel<TermsViewModel>()
         // The screen gets the lt settings fetched from the stub server, as a country selection
         // would supply them.
         viewModel.handleEvent(events.CountrySelected(runBlocking { viewModel.settingsRepository.fetchSettingsDto("lt") }, null))
@@ -218,22 +222,25 @@
         assertEquals("lt", user.settings.get("countryCode").asString)
     }
 
+    /** The user types [code] on the invitation screen and submits it. */
+    private fun AuthInvitationViewModel.submitCode(code: String) {
+        onEvent(CodeChanged(code))
+        onEvent(Submit)
+    }
+
     @Test
     fun enterAnInvitationCode() {
-        start()
-        signIn()
-        val viewModel = ViewModelProvider(activity)[AuthInvitationViewModel::class.java]
+        startSignedIn()
+        val viewModel = activityViewModel<AuthInvitationViewModel>()
         // a code the server does not know is refused: the screen shows the error
-        viewModel.onEvent(CodeChanged("nope-1"))
         // An unknown code sets codeError and leaves codeApplied false.
-        viewModel.onEvent(Submit)
+        viewModel.submitCode("nope-1")
         waitFor { viewModel.state.value.codeError }
         assertFalse(viewModel.state.value.codeApplied)
 
         // The code is typed in lower case, while the used set holds WELCOME10, its upper-case
         // form.
-        viewModel.onEvent(CodeChanged("welcome10"))
-        viewModel.onEvent(Submit)
+        viewModel.submitCode("welcome10")
         waitFor { viewModel.state.value.codeApplied }
         // area reads the user's invitation.used entry and gives an empty set when there is none.
         val used = server.state().userForLogin("jonas@example.com").area<Set<String>>("invitation.used") { emptySet() }
@@ -247,8 +254,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun setAPinAndUnlockWithIt() {
-        start()
-        signIn()
+        startSignedIn()
         // the PIN register screen's keypad: a typed digit deleted again, then four digits set the PIN
         activity.navController!!.navigate(AuthPinRegisterScreen.instance.routeWithQuery("isEdit" to true))
         // The keypad counts as shown once a node with the text 9 exists.
